Every session re-estimates its frequency scale on a fixed rule: at most once per 30 seconds of recorded time. Callers cannot choose a different rhythm. Some recordings would benefit from more frequent correction. Others need the nominal rate kept exactly, with no drift correction at all, so that sample times stay predictable.

Sessions should accept an optional adjustment interval when they are created, including a way to turn adjustment off. Sessions created the way they are today must keep the 30-second behaviour unchanged. Invalid negative intervals should be rejected.

The time base of a session is nominalRate times frequencyScale, and frequencyScale only changes inside seekTo. Each call appends a pair. The call then checks whether rtcTime is greater than lastAdjustTime plus ADJUST_INTERVAL. That constant is private, static and fixed at 30 * (long)1e6. When the check passes, the scale is recomputed from the pairs and lastAdjustTime moves to rtcTime. Nothing outside the class can influence that cadence, and it cannot be switched off.

The gap is a real one. A short recording never gets past the first 30,000,000 microseconds, so it never adjusts. A long recording with a drifting clock may want tighter correction. A consumer that needs the nominal rate to hold exactly has no way to ask for it. It could write frequencyScale back after every seekTo, since the field is public, but that is fragile.

I want the interval to be a per-session setting, fixed at construction. The single-argument constructor delegates to a new two-argument one, passing a public DEFAULT_ADJUST_INTERVAL that keeps the old value of 30 * (long)1e6. The private static constant is replaced by a private final instance field. A public ADJUST_NEVER value of -1 stands for "never adjust".

I prefer the constructor over a setter for two reasons. The interval decides how the whole recorded history is interpreted, and changing it halfway through a session would leave lastAdjustTime reflecting a different rule. A final field also needs no thought about which lock guards it, since seekTo reads it without any lock. A getter exposes the configured value so that code holding a session can tell how it behaves.

The existing callers all construct sessions with a single argument, such as new TimestampedSession(getMin()). They reach the delegating constructor and get exactly the interval they get today. No caller needs to change, and nothing persisted depends on the interval.

In seekTo the condition becomes adjustInterval != ADJUST_NEVER && rtcTime > (lastAdjustTime + adjustInterval). With the default interval this is the same comparison as before, value for value. When adjustment is disabled, the short-circuit keeps the sum from being formed at all. In that case lastAdjustTime stays 0 and frequencyScale stays 1.

An interval of 0 is allowed. It means every seekTo whose rtcTime is strictly greater than the previous adjustment time triggers a re-estimate. The pair is always added before the check, so each re-estimate includes the newest pair. Any other negative value is almost certainly a mistake. The two-argument constructor therefore throws IllegalArgumentException for anything below 0 other than ADJUST_NEVER. That keeps the sentinel unambiguous and is consistent with the RuntimeException style the class already uses.

Here is an example with nominalRate 100 and two seekTo calls. The first records index 999 at 20,000,000 and the second records index 4999 at 40,000,000. With the default interval, the first call does not adjust, because 20,000,000 is not above 30,000,000. The second call does adjust. With two pairs startOffset is 0, so the rate is 4000 samples over 20 seconds, which is 200 per second, and the scale becomes 2.0. getSampleOffset(100) then adds 100 * 1e6 / 200 = 500,000 microseconds to the start time.

With ADJUST_NEVER the same calls leave the scale at 1. getSampleOffset(100) adds 1,000,000. getSampleCount gives 20,000,000 - 999 * 1e6 / 100 = 10,010,000.

With an interval of 10,000,000, the first call already adjusts, because 20,000,000 is above 10,000,000. There is only one pair, so computeFrequencyScale returns 1, and lastAdjustTime becomes 20,000,000. The second call passes 30,000,000 and yields 2.0.

Several comments have to follow the change. The header says the scale is re-estimated "at most once per 30 seconds", which becomes a statement about the configurable interval and its default. The frequencyScale comment says it stays 1 until an adjustment finds two usable pairs, and it also stays 1 for good when adjustment is off. The seekTo comment cites 30,000,000 and "30 s", which now only holds for the default. I also note in the computeFrequencyScale Javadoc that the method does not depend on the interval. A caller that disabled automatic adjustment can still measure the rate and decide for itself what to do with it.

Tests should pin several behaviours. The single-argument constructor must report DEFAULT_ADJUST_INTERVAL from the getter and adjust exactly as in the example. ADJUST_NEVER must leave frequencyScale at 1 and lastAdjustTime at 0 across any number of seekTo calls. A small interval must adjust on the first seekTo beyond it. An interval of 0 must adjust on each strictly increasing timestamp. Values such as -2 or Long.MIN_VALUE must make the constructor throw, while ADJUST_NEVER must not.

@@ -2,7 +2,9 @@
  * Collects one recording's samples in a chunked buffer, along with (sample index, time) pairs, and
  * derives a time base from those pairs. readInto appends samples under the write lock. seekTo
  * records the last sample index together with a time in microseconds, and re-estimates
- * frequencyScale at most once per 30 seconds of recorded time. The time methods extrapolate from
+ * frequencyScale at most once per adjustment interval of recorded time. The interval is 30 seconds
+ * unless the constructor is given another one, and ADJUST_NEVER turns adjustment off. The time
+ * methods extrapolate from
  * the first pair at a rate of nominalRate times frequencyScale. close sets locked, after which
  * readInto and seekTo throw.
  */
@@ -29,17 +31,49 @@
      */
     public final List<ReadResult> timestamps;
     /**
-     * Ratio of measured to nominal rate; it stays 1 until an adjustment finds two usable pairs.
+     * Ratio of measured to nominal rate; it stays 1 until an adjustment finds two usable pairs,
+     * and for good when adjustment is disabled with ADJUST_NEVER.
      */
     public double frequencyScale = 1;
     public long lastAdjustTime = 0;
 
-    // 30 seconds, in microseconds.
-    private static final long ADJUST_INTERVAL = 30 * (long)1e6;
+    /**
+     * Default minimum recorded time between two adjustments: 30 seconds, in microseconds.
+     */
+    public static final long DEFAULT_ADJUST_INTERVAL = 30 * (long)1e6;
+
+    /**
+     * Interval value that turns adjustment off, so the time methods always use nominalRate.
+     */
+    public static final long ADJUST_NEVER = -1;
+
+    /**
+     * Minimum recorded time in microseconds between two adjustments, 0 to adjust on every seekTo
+     * whose time is past the previous adjustment, or ADJUST_NEVER.
+     */
+    private final long adjustInterval;
 
     public TimestampedSession(double nominalRate) {
+        this(nominalRate, DEFAULT_ADJUST_INTERVAL);
+    }
+
+    /**
+     * Creates a session whose frequencyScale is re-estimated at most once per adjustInterval
+     * microseconds of recorded time. Pass ADJUST_NEVER to keep the scale at 1.
+     */
+    public TimestampedSession(double nominalRate, long adjustInterval) {
+        if(adjustInterval < 0 && adjustInterval != ADJUST_NEVER)
+            throw new IllegalArgumentException("adjustInterval must be >= 0 or ADJUST_NEVER");
         this.nominalRate = nominalRate;
+        this.adjustInterval = adjustInterval;
         timestamps = Collections.synchronizedList(new ArrayList<ReadResult>());
+    }
+
+    /**
+     * @return the minimum recorded time between adjustments in microseconds, or ADJUST_NEVER
+     */
+    public long getAdjustInterval() {
+        return adjustInterval;
     }
 
     /**
@@ -111,9 +145,10 @@
         // of the last appended sample, or -1 when the buffer is empty.
         int position = getTimestampCountLocked() - 1;
         timestamps.add(new ReadResult(position, rtcTime));
-        // lastAdjustTime starts at 0, so the first adjustment happens once rtcTime exceeds
-        // 30,000,000. Later adjustments need more than 30 s past the previous one.
-        if(rtcTime > (lastAdjustTime + ADJUST_INTERVAL)) {
+        // lastAdjustTime starts at 0, so with the default interval the first adjustment happens
+        // once rtcTime exceeds 30,000,000. Later adjustments need more than adjustInterval past
+        // the previous one. ADJUST_NEVER skips adjustment entirely.
+        if(adjustInterval != ADJUST_NEVER && rtcTime > (lastAdjustTime + adjustInterval)) {
             frequencyScale = computeFrequencyScale();
             lastAdjustTime = rtcTime;
         }
@@ -281,6 +316,9 @@
      * The rate is measured between the middle timestamp (the first one when there are only two)
      * and the last timestamp.
      *
+     * This does not depend on the adjustment interval, so it can still be used to measure the rate
+     * of a session created with ADJUST_NEVER.
+     *
      * @return the frequency scale
      */
     public final double computeFrequencyScale() {
